Year-on-year comparison of annual reports has no support today: a caller must subtract the headcounts by hand and handle reports that lack one. Let a report state its headcount change since an earlier report, with null for an unknown change, and leave the JSON unchanged.

The report keeps people_engaged_num as an Integer, and its setter only stores what it receives. The class comment says that a key missing from the JSON leaves its field null. Anyone comparing two years therefore has to subtract two nullable values. With 120 now and 95 earlier that gives 25, but if either report lacks the key, plain subtraction unboxes null and throws a NullPointerException.

I want the comparison on the report itself, because this class defines what an absent headcount means. Treating absence as zero would be wrong: 120 against a missing figure would look like growth of 120 when the change is simply unknown. Null carries the same meaning here as it does on the fields. A company's first report has nothing before it, so a null earlier report gives null too.

The result is a Long. The setter accepts any Integer, and the difference of two Integers can leave that range: 2147483647 against -1 wraps to -2147483648 in int arithmetic, while widening first gives 2147483648. Negative headcounts are unlikely, but the wider type costs nothing. The method takes an argument and is not named as a getter, so Jackson does not treat it as a property and the JSON keeps its present keys. A no-argument getter could not express the comparison anyway. I say in the class comment that this one method is not JSON data, since the accessors beside it all are.

I do not check the years or that both reports belong to the same company; the caller chooses the pair, and the method comment says that the order is theirs to get right. Tests should pin 120 against 95 as 25, the reverse as -25, equal headcounts as 0 rather than null, and null for a missing figure on either side or a missing earlier report. One more should serialise a report and confirm that no extra key appears.

@@ -12,6 +12,9 @@
 /**
  * Extends BasicEntity. The fields are wrapper types, so a key missing from the JSON leaves its
  * field null instead of zero or false.
+ *
+ * peopleEngagedChangeSince compares two reports. It is computed on request and is not part of
+ * the JSON.
  */
 public class UsercenterBasicQueryAnnualReportBasicInfo extends BasicEntity {
 
@@ -102,6 +105,20 @@
 		this.people_engaged_num = people_engaged_num;
 	}
 
+	/**
+	 * Change in headcount from an earlier annual report to this one: positive when it grew,
+	 * negative when it shrank. Null when there is no earlier report or when either report has no
+	 * headcount. The years are not compared, so the caller must pass the earlier report.
+	 *
+	 * The result is a Long because the difference of two Integers can exceed the Integer range.
+	 */
+	public Long peopleEngagedChangeSince(UsercenterBasicQueryAnnualReportBasicInfo earlier) {
+		if (earlier == null || people_engaged_num == null || earlier.people_engaged_num == null) {
+			return null;
+		}
+		return people_engaged_num.longValue() - earlier.people_engaged_num.longValue();
+	}
+
 	@JsonProperty("corp_tel")
 	public String getCorp_tel() {
 		return corp_tel;
